When a PK ends with different camp scores but the settlement message has no result entry for the higher-scoring camp, the room is told there is no winner. That is exactly the announcement a real tie produces, so a camp that won 120 to 80 sees its win reported as a draw. "No winner" must be announced only when the two scores are equal. If the scores differ and the winning camp's entry is missing, no result should be announced at all. Ordinary wins, real ties and the chat items for a finished PK must stay as they are.

When `isEnd` is true, which means `pkGame.state == 2`, the present code reads `redCampScore` and `blueCampScore`, keys the entries of `pkGame2.result` by camp, and looks up camp 1 as `left` and camp 2 as `right`. If the scores differ, it picks `left` or `right` by comparing them and posts a `PKResultModel` on channel "134". If the scores are equal, it posts the same model with `winner = null`.

The fault is that `null` carries two meanings here. In the tie branch it is deliberate and means that nobody won. In the other branch it can arrive by accident, because a map lookup gives `null` when the camp has no entry. The existing comment even says that the winner can be null without a tie, yet the code posts it regardless. A subscriber receives only `winner` and `myself`, with no scores, so it cannot tell the two cases apart.

Take red 120 against blue 80, with a result list that holds only an entry for camp 2. Under the present lines `leftScore != rightScore` is true, `leftScore > rightScore` is true, and `winner` becomes `left`, which is `null`. The event posted is `PKResultModel(winner = null, myself = myself)`, the same one that 100 against 100 produces. The red camp has won clearly and the room is told that there is no winner.

With the new lines the same input reaches the `leftScore > rightScore` branch, where `resultList[1]` is `null`, so the function returns before anything is posted. For 100 against 100 the `else` branch gives `null` on purpose and the tie event goes out as it does today. For 120 against 80 with an entry for camp 1 present, that entry is posted as the winner, also as today.

The main question is what to do when the winner is known by score but has no entry. `PKResultModel` takes the result entry itself as `winner`, so naming the camp would mean building an entry out of nothing but a camp number. Whatever a subscriber reads from an entry, probably a name or an avatar, would then be blank or made up. I prefer to say nothing rather than announce something invented.

Falling back to the other camp's entry is worse, because it would name the loser. Taking a card from `pkGame2.cards` does not help either. The code uses cards only to build the cards chat item and to find the current user's own card by `userid`, and nothing in these lines says that a card may stand in for a result entry. Extending `PKResultModel` with a flag or the scores would let subscribers distinguish the cases, but it would touch the model and probably every subscriber, which is a larger change than this fault needs.

Staying silent does not leave the room without any trace of the ending. The result is the last step for state 2: the game chat item is sent before it, and so is the cards item when cards exist. Neither depends on the winner lookup, so both still go out when the announcement is held back. What is lost is only the event on "134", which in this case would have carried a false statement.

I move the result step into a private function, `announceResult`, which takes the parsed game. The present code already uses a `return` from `invoke` to stop the tie post from following the win post. Adding a second early exit of that kind inside the nested `if` blocks would make it harder to see what is being skipped. In a function of its own, a `return` clearly means that there is no announcement, and it cannot cut off any step that someone later adds to `invoke` after the result.

Inside that function a single `when` decides the winner. Its first two branches cover a higher left score and a higher right score, and each one requires the entry of the camp that won. The `else` branch is reached only when the scores are equal, so a `null` that gets as far as the post can only mean a tie. This also leaves one place that posts the event, instead of two posts that have to be kept mutually exclusive.

Some edge cases deserve care. If the losing camp's entry is missing, nothing changes, because only the winner's entry is ever looked up in the new code, and that one is present. If the result list is empty and the scores are equal, the tie is still announced, since it needs no entry. If a camp appears twice, `associateBy` keeps the last entry, and I leave that alone because these lines give no reason to prefer the first. `myself` is found in the same way and may still be `null` for someone who has no card.

The comments need to follow the behaviour. The file header says that state 2 announces the result, the class comment speaks of computing the winner, and the note above the state check promises one result event for state 2. After the change there is at most one, so each of them should mention the case where nothing is posted. The old remark that the winner can be null without a tie becomes false and goes away.

One thing still has to be checked outside this code: whether any subscriber on "134" uses the event for more than showing the result, for example to clear a settlement view. If one does, it would probably need another trigger for the case where nothing is posted. Even so, a false draw is the wrong signal to rely on for that.

A test should drive a state 2 message and observe channel "134". With 120 against 80 and entries for both camps, it should see exactly one event whose winner is the camp 1 entry, and with 80 against 120 the camp 2 entry. With 100 against 100 it should see one event with a null winner, also when the result list is empty. With 120 against 80 and only a camp 2 entry, it should see no event, while the game chat item is still sent. The mirrored case, 80 against 120 with only a camp 1 entry, belongs there too, because each side has its own branch.

@@ -3,7 +3,8 @@
  * statuses outside the accepted list are ignored. Otherwise the action adjusts the mic layout and
  * resets PK state on start or close. It then registers the parsed game with GameManager and sends
  * chat items for states 1, 2 and 3. On state 2, it also announces the result, naming the
- * higher-scoring camp's result entry as winner, or no winner on a tie.
+ * higher-scoring camp's result entry as winner, or no winner on a tie. If the scores differ but
+ * the higher-scoring camp has no result entry, no result is announced.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -26,6 +27,7 @@
  *
  * Possibly updates the mic-seat model (room state), resets PK state, computes
  * the camp/winner, emits chat messages and posts PK-game EventBus2 events.
+ * A result without a winner is posted only for a real tie.
  */
 internal class PkGameAction(
     private val pkMessage: Message10093,
@@ -85,7 +87,8 @@
         val isEnd = pkGame.state == 2
 
         // For example, state 3 sends only the game chat item. State 2 also sends a cards item when
-        // cards exist, and then one result event.
+        // cards exist, and then at most one result event. The chat items do not depend on whether
+        // the result can be announced.
         if (isOpen || isStartSettlement || isEnd) {
             // Parsed again for the chat item.
             val pkGame2 = PKGame.Parse.parseMessageToGame(message.roomid, pkMessage)
@@ -104,33 +107,37 @@
             }
 
             if (isEnd) {
-                val leftScore = pkGame2.redCampScore
-                val rightScore = pkGame2.blueCampScore
-                // Result entries are keyed by camp. If a camp appears twice, associateBy keeps the
-                // last entry. A missing camp leaves left or right null, so the winner can be null
-                // even without a tie.
-                val resultList = pkGame2.result.associateBy { it.camp }
-                val left = resultList[1]
-                val right = resultList[2]
-                val myself =
-                    pkGame2.cards.firstOrNull { it.userid == AccountManager.selfUid }
-
-                // For example, red 120 against blue 80 makes left (camp 1) the winner, and 80
-                // against 120 makes right (camp 2) the winner. Equal scores fall through to the
-                // tie event.
-                if (leftScore != rightScore) {
-                    val winner = if (leftScore > rightScore) left else right
-                    EventBus2
-                        .get("134", PKResultModel::class.java)
-                        .post(PKResultModel(winner = winner, myself = myself))
-                    // The return skips the tie post, so exactly one result event is sent.
-                    return
-                }
-                // Tie: no winner.
-                EventBus2
-                    .get("134", PKResultModel::class.java)
-                    .post(PKResultModel(winner = null, myself = myself))
+                announceResult(pkGame2)
             }
         }
     }
+
+    /**
+     * Posts the result of a finished PK.
+     *
+     * Subscribers read a null winner as a tie, so null is posted only when both scores are equal.
+     * If the scores differ but the winning camp has no result entry, nothing is posted.
+     */
+    private fun announceResult(pkGame: PKGame) {
+        val leftScore = pkGame.redCampScore
+        val rightScore = pkGame.blueCampScore
+        // Result entries are keyed by camp. If a camp appears twice, associateBy keeps the
+        // last entry.
+        val resultList = pkGame.result.associateBy { it.camp }
+
+        // For example, red 120 against blue 80 makes camp 1 the winner, and 80 against 120 makes
+        // camp 2 the winner.
+        val winner = when {
+            // The winner is known by score, but without its entry it cannot be named.
+            leftScore > rightScore -> resultList[1] ?: return
+            leftScore < rightScore -> resultList[2] ?: return
+            // Tie: no winner.
+            else -> null
+        }
+        val myself = pkGame.cards.firstOrNull { it.userid == AccountManager.selfUid }
+
+        EventBus2
+            .get("134", PKResultModel::class.java)
+            .post(PKResultModel(winner = winner, myself = myself))
+    }
 }
